A programme item carries its start and end, but it cannot say whether it is taking place at a given moment, nor which of its direct subitems is. Anything that wants to mark the current session has to compare raw dates itself, and an item may have no end of its own, in which case the end should come from the subitems attached to it. Please let an item answer both questions for any moment passed in. Back-to-back items must not both count as current at their shared boundary. Stored dates and existing getters must keep returning what they return today.

Today the item treats its schedule as two plain dates. The columns day_time_from and day_time_till are mapped to fields, getDayTimeTill hands the end back as stored, and nothing in those accessors interprets the pair. The children list is equally passive: it is set and returned. So the question of whether something is on right now has no answer in the entity, and every screen that wants one has to write its own comparison, including its own choice about boundaries and absent ends.

The absent end is the part most likely to go wrong. Neither date field carries the NonNull marker that the caption above them has, and the view holder code already checks getDayTimeTill against null before using it, so an item without an end is a case the program expects. A naive comparison would either fail on null or treat such a block as never current, even when its attached subitems say clearly how long it lasts.

I want the rule to live on the item, because the item holds both dates and the attached children. A static helper in an adapter could do the same sums, but it would sit far from the fields whose meaning it depends on. I take the moment as a parameter instead of reading the clock inside: a list can then evaluate all its rows against one instant, and a test can choose any time it likes. Changing getDayTimeTill to return a derived end would be shorter, but that is wrong here. Room reads that getter when it writes the row, so a derived value could end up stored, and the existing null check would start behaving differently. The fallback therefore stays in a private method.

For the boundary I include the start and exclude the end. Take a block that starts at 9:00 with no end of its own, holding one lecture from 9:00 to 9:30 and another from 9:30 to 10:15. At present, getDayTimeTill on the block gives null and that is all a caller learns. With the new rule the block's end resolves to 10:15, so at 9:30 the block is running, the first lecture is not, and the second is the child that gets returned. At 10:15 the block is over and no child is found.

A stored end always wins over the children. If a block is stored as ending at 10:00 while one of its lectures runs to 10:15, then at 10:05 the block is not running, yet the lookup still returns that lecture, because it asks each child about its own times and does not consult the block first. I prefer that to hiding a lecture that is in fact under way. In a coffee break between two lectures the reverse holds: the block is running and the lookup gives null, which callers must be ready for.

The fallback descends through the tree, so a block of blocks finds its end from the nearest level in each branch that has one. It only works on what has been attached; with children left null, a missing end stays unknown and the item is never running. A child without any end contributes nothing, so a block whose last lecture lacks an end finishes at the latest end that is known. I do not derive a missing start the same way: an item without a start simply never runs, since guessing when it began would be less trustworthy than saying no.

Nothing else in the entity has to change. There is no new field and therefore no new column, and both public methods take an argument, so Room should not mistake them for property getters. Where lectures overlap, the lookup returns the first match in the order of the attached list, which keeps the result predictable.

Tests should pin the shared boundary at 9:30, the exact start and exact end, a missing start, a missing end with and without attached children, a nested end two levels down, and a stored end that is earlier than a child's. One more check is worthwhile: after asking whether an item without an end is running, getDayTimeTill must still return null.

@@ -5,6 +5,8 @@
  * deletes the whole subtree below it. Besides schedule data, the item stores per-user flags whose
  * getters turn a missing value into false, plus an openedBlock state derived from the block type.
  * Children, persons and tags are ignored by Room and must be attached after loading.
+ * An item can tell whether it is running at a given moment and which of its children is; a missing
+ * end is then taken from the attached children.
  */
 package cz.dalrodor.congresshome.mobile.app.eurocorr2020.persistence.entity.impl;
 
@@ -66,6 +68,8 @@
     @ColumnInfo(name = "caption")
     @NonNull
     private String caption;
+    // Both times are nullable and are returned as stored. Only isRunningAt looks further for a
+    // missing end; it never writes the result back here.
     @ColumnInfo(name = "day_time_from")
     private Date dayTimeFrom;
     @ColumnInfo(name = "day_time_till")
@@ -218,6 +222,32 @@
         this.dayTimeTill = dayTimeTill;
     }
 
+    // The start is included and the end is not, so of two items that follow each other directly
+    // only the later one runs at the shared boundary. An item without a start, or without any
+    // known end, is never running.
+    public boolean isRunningAt(@NonNull Date moment) {
+        Date end = resolveEnd();
+        return dayTimeFrom != null && end != null
+                && !moment.before(dayTimeFrom)
+                && moment.before(end);
+    }
+
+    // The stored end wins; when none is stored, the latest end found among the attached children
+    // is used. Returns null when neither is known.
+    private Date resolveEnd() {
+        if (dayTimeTill != null || children == null) {
+            return dayTimeTill;
+        }
+        Date latest = null;
+        for (ProgrammeItem child : children) {
+            Date end = child.resolveEnd();
+            if (end != null && (latest == null || end.after(latest))) {
+                latest = end;
+            }
+        }
+        return latest;
+    }
+
     public ResourceFile getDocument() {
         return document;
     }
@@ -272,6 +302,19 @@
         this.children = children;
     }
 
+    // Returns the first direct child running at the given moment, or null when there is none, for
+    // example in a break or when no children are attached. The times of this item play no part.
+    public ProgrammeItem findRunningChild(@NonNull Date moment) {
+        if (children != null) {
+            for (ProgrammeItem child : children) {
+                if (child.isRunningAt(moment)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<ProgrammeItemPerson> getPersons() {
         return persons;
     }
